Storing one detailed activity is handled by a single long method that maps the activity's own fields, the current position with its address and POI, the departure, the arrival and the remaining figures, and only then performs the insert. The optional parts are separated by nothing but comments, so it is hard to see what one part writes, or to change it without reading everything else. Please restructure this so that each part of the row can be read and changed by itself, and storing an activity reads as a short outline. The stored rows must stay exactly as they are today.

Today add does two jobs in one body. It creates an empty ContentValues, fills it with everything the activity carries, and at the very bottom hands it to query.insert(). The statement that says what the method is for, the insert into DetailedActivityTable, sits after the comment count, a long way from the signature. Someone opening the method meets the column mapping first and has to get through all of it to learn that one row is written.

The mapping itself falls into clear parts, and the existing comments already admit it. One comment introduces the current-position block, another says the departure block follows the same pattern with no POI part, a third says the arrival block mirrors the departure, and a fourth says the last fields are written whether or not a position was present. Those comments do the work that method boundaries should do, and nothing enforces them.

The cause of the awkwardness is therefore structure, not a wrong result. Every part shares one scope, and the closing brace of one optional block is followed at once by the next. A column placed just inside or just outside such a brace would change from always stored to sometimes stored, and that would be easy to miss when reading. I want that boundary to be the end of a method, where it is hard to get wrong.

My plan is to keep add as the outline. It creates the ContentValues, asks for the activity's own fields, puts the entity id and the entity string, asks for the current position, the departure, the arrival and the remaining details, and then inserts. Each of those parts becomes a private static method taking the ContentValues and the DetailedActivityDTO. They need no instance state, so static says honestly that they only copy from one argument to the other.

The entity id and entity string stay directly in add. They are the only two values that do not come from the DTO but from the other two parameters, so moving them would mean a method with a different signature for two statements. Leaving them in the outline also keeps the ownership of the row visible next to the insert. They keep their place between the distance and the current position, so the order of the puts does not move either.

Inside the current position I take out one further level, the POI. It is the deepest nesting there: position, then POI, then POI group, each with its own null check. The address check stays where it is, because the departure and arrival parts have their own address handling inline and I would like the three to keep looking alike. The POI is what sets the current position apart, as the departure comment itself says, so that is the natural piece to lift.

The obvious alternative is to fold the departure and arrival into one shared method, since one mirrors the other. I decide against it. Each has its own columns, so a shared method would need a long run of column names as parameters, all strings and all easy to swap silently. It would also have to name the type of each value, because ContentValues.put is overloaded and the chosen overload depends on it. Two plain methods with explicit columns are longer but safer to read.

I also consider passing the nested object, such as the result of getPos(), instead of the whole DTO. That would shorten the accessor chains, but it brings the nested types into this class purely for private signatures. Passing the DTO lets every expression stay as it is written now, which makes it simple to confirm by reading that the same getter still feeds the same column.

The price of that choice is one precondition. The POI method calls activityTable.getPos().getPoi(), so it may only run when the position is present. Its single call sits inside the block guarded by getPos() != null, exactly where the check stands now, and its comment states the requirement. The other parts carry their own outer null check, or need none, so add can call all of them unconditionally.

Take an activity whose position has a POI with id 7 and name "Depot" but no group, and whose departure is null. The present code puts 7 under the POI id column and "Depot" under the POI name column, skips the group name, and skips the departure block. Under the new structure the current-position method reaches the POI method, which puts the same 7 and "Depot" and skips the group; the departure method then finds null and returns without putting anything. The row is the same.

Take a second activity with a null position, stored with entityId 5 and entity "vehicle". Today 5 and "vehicle" are put, no latitude or longitude of the current position is put, and the driving status, consumption figures, last-activity flag and comment count still are. With the new methods the position part does nothing, the POI method is never entered, so nothing dereferences the missing position, and the details part runs regardless. There is still one insert, after all the puts.

Failure behaviour stays put as well. If reading a value from the DTO throws, that happens while the ContentValues is being filled, before query.insert() is reached, both now and afterwards. No half-filled row can be written by the new order of calls, because the insert remains the last statement of add. The signature of add does not change, and the dependency module that constructs DetailedActivityDaoImpl with a context is unaffected.

The comments need care, since several describe blocks that turn into methods. The remarks about the departure following the current position without a POI, the arrival mirroring the departure, and the final fields being independent of any position each become the description of the matching method. The remark that each call performs one insert travels with the insert into add. I do not want a comment left behind that introduces a block no longer standing under it.

For testing, the useful check is on the stored row, through add, because the parts are private and their split is not something to pin down. One case should fill every field with a distinct value, so that a swapped column shows up. Others should cover a POI without a group, a position without a POI, and an activity with no position, departure or arrival, asserting that those columns get no value while the entity columns and the closing details do. The same tests should pass against the present code, which is the whole claim.

@@ -48,6 +48,23 @@
 	public void add(DetailedActivityDTO activityTable, Long entityId,
 			String entity) {
 		ContentValues values = new ContentValues();
+		putActivity(values, activityTable);
+		values.put(DetailedActivityTable.getColumnEntityId().getName(), entityId);
+		values.put(DetailedActivityTable.getColumnEntity().getName(), entity);
+		putCurrentPosition(values, activityTable);
+		putDeparture(values, activityTable);
+		putArrival(values, activityTable);
+		putDetails(values, activityTable);
+
+		// Each call performs one insert.
+		query.insert().from(DetailedActivityTable.singleton()).insert(values);
+	}
+
+	/**
+	 * Puts the activity's own id, dates, status, duration and distance.
+	 */
+	private static void putActivity(ContentValues values,
+			DetailedActivityDTO activityTable) {
 		values.put(DetailedActivityTable.getColumnId().getName(),
 				activityTable.getId());
 		// Both dates go through Joda's DateTime and are stored as milliseconds since the epoch,
@@ -63,11 +80,14 @@
 				activityTable.getDuration());
 		values.put(DetailedActivityTable.getColumnDistance().getName(),
 				activityTable.getDistance());
-		values.put(DetailedActivityTable.getColumnEntityId().getName(), entityId);
-		values.put(DetailedActivityTable.getColumnEntity().getName(), entity);
-
-		// The current-position block writes latitude and longitude first, then the address and POI
-		// only if each one is non-null.
+	}
+
+	/**
+	 * Puts the current position, if there is one: latitude and longitude first, then the address
+	 * and POI only if each one is non-null.
+	 */
+	private static void putCurrentPosition(ContentValues values,
+			DetailedActivityDTO activityTable) {
 		if (activityTable.getPos() != null) {
 			values.put(
 					DetailedActivityTable.getColumnLatitudeCurrentPosition()
@@ -89,23 +109,37 @@
 						activityTable.getPos().getAddress().getNumber());
 			}
 
-			if (activityTable.getPos().getPoi() != null) {
-				values.put(DetailedActivityTable.getColumnPoiId().getName(),
-						activityTable.getPos().getPoi().getId());
-				values.put(DetailedActivityTable.getColumnPoiName().getName(),
-						activityTable.getPos().getPoi().getName());
-				// The POI group is a further optional level, so a POI without a group stores its
-				// id and name but no group name.
-				if (activityTable.getPos().getPoi().getGroup() != null) {
-					values.put(DetailedActivityTable.getColumnPoiGroupName()
-							.getName(), activityTable.getPos().getPoi()
-							.getGroup().getName());
-				}
-			}
+			putCurrentPoi(values, activityTable);
 		}
-
-		// The departure block follows the same pattern as the current position, with its own
-		// column set and no POI part.
+	}
+
+	/**
+	 * Puts the POI of the current position, if it has one. The position itself must be present;
+	 * the caller checks that.
+	 */
+	private static void putCurrentPoi(ContentValues values,
+			DetailedActivityDTO activityTable) {
+		if (activityTable.getPos().getPoi() != null) {
+			values.put(DetailedActivityTable.getColumnPoiId().getName(),
+					activityTable.getPos().getPoi().getId());
+			values.put(DetailedActivityTable.getColumnPoiName().getName(),
+					activityTable.getPos().getPoi().getName());
+			// The POI group is a further optional level, so a POI without a group stores its
+			// id and name but no group name.
+			if (activityTable.getPos().getPoi().getGroup() != null) {
+				values.put(DetailedActivityTable.getColumnPoiGroupName()
+						.getName(), activityTable.getPos().getPoi()
+						.getGroup().getName());
+			}
+		}
+	}
+
+	/**
+	 * Puts the departure position, if there is one. It follows the same pattern as the current
+	 * position, with its own column set and no POI part.
+	 */
+	private static void putDeparture(ContentValues values,
+			DetailedActivityDTO activityTable) {
 		if (activityTable.getDeparture() != null) {
 			values.put(
 					DetailedActivityTable.getColumnLatitudeDeparturePosition()
@@ -138,8 +172,14 @@
 								.getAddress().getNumber());
 			}
 		}
-
-		// The arrival block mirrors the departure block, with its own arrival columns.
+	}
+
+	/**
+	 * Puts the arrival position, if there is one. It mirrors the departure, with its own arrival
+	 * columns.
+	 */
+	private static void putArrival(ContentValues values,
+			DetailedActivityDTO activityTable) {
 		if (activityTable.getArrival() != null) {
 			values.put(
 					DetailedActivityTable.getColumnLatitudeArrivalPosition()
@@ -172,7 +212,14 @@
 								.getAddress().getNumber());
 			}
 		}
-		// These fields are written whether or not any position was present.
+	}
+
+	/**
+	 * Puts the driving status, consumption figures, last-activity flag and comment count. These
+	 * fields are written whether or not any position was present.
+	 */
+	private static void putDetails(ContentValues values,
+			DetailedActivityDTO activityTable) {
 		values.put(DetailedActivityTable.getColumnDrivingStatus().getName(),
 				activityTable.getDrivingStatus());
 		values.put(DetailedActivityTable.getColumnConsumption().getName(),
@@ -189,9 +236,6 @@
 				activityTable.isLastActivity());
 		values.put(DetailedActivityTable.getColumnCommentCount().getName(),
 				activityTable.getCommentCount());
-
-		// Each call performs one insert.
-		query.insert().from(DetailedActivityTable.singleton()).insert(values);
 	}
 
 	/**
